When the system kills the app in the background and the user returns to the edit screen, the listing is not fetched again. The screen comes back without its item, and a picker result that arrives then is applied to an empty model. The listing should be reloaded in that case, with the title and description the user had typed still in place. A picked location or other picker choice should take effect on the reloaded listing. A buy-now decision should be remembered, but the user must press submit again. Rotation must not trigger a second load.

The item fetch in `setupViewModels` depends on `hasItemId() && bundle == null`. The idea behind it is sound: a recreated activity arrives with a non-null bundle, its view model is still alive, and a second request would be wasteful. However, a non-null bundle does not prove that the model is still alive. After process death the activity also receives its saved bundle, while `viewModels()` creates every model from scratch.

In that case neither branch does anything. The first condition is false because the bundle is not null, and the `else if (!hasItemId())` branch is false because the id is present. So `model.itemId` is never assigned and no load starts. The user is left with a form that has no listing behind it, and nothing on the screen says so.

I need a signal that separates the two kinds of recreation. The load sets `loadingState` to LOADING before the request goes out, so a model that has already started a load has a non-null `loadingState.value`. A new model most likely has null there, since the observer already tolerates a null resource. That gives `modelLost = bundle != null && loadingState.value == null`. I keep `bundle == null` as its own reason to load, so a first start behaves as it does today whatever the model's initial state is.

Two cases make this concrete. For a rotation after a finished load, the bundle is non-null and `loadingState` holds SUCCESS. The present condition is false, and the new one is false as well, so there is no second request. For a return after process death, the bundle is non-null and `loadingState.value` is null. The present condition is again false, but the new one is true, so the id is assigned and the item is fetched.

Reloading alone would replace whatever the user had typed with the stored text. I therefore keep the typed title and description in the saved bundle. I considered saving the current field values every time, but then an untouched title would be saved too and would override a newer one from the server. Recording only text that differs from the field's current value avoids that. It also ignores the change callback that restoring the view hierarchy can trigger with identical text.

Restored text has to be applied when the field reaches the observer. I cannot be sure whether the loaded handler publishes the fields before or after it reports SUCCESS, so I do not tie the text to that moment. Each draft stays pending until the user types in that field, and the observer writes it into every field value that arrives meanwhile. Suppose the stored title is "Blue bike" and the user had changed it to "Blue bike, size M". Today nothing is loaded after process death. With the new lines the loaded field carries "Blue bike", the observer replaces it with "Blue bike, size M", and both the view and the model hold that text.

The `enabled` flag must still win. If the reloaded listing no longer allows the title to be changed, putting the draft into a disabled field would show and possibly submit a text the user may not edit. The draft is therefore applied only when `field.enabled` is true, and otherwise the loaded text is shown.

Picker results are the second half of the problem. Process death is especially likely while another screen is in front, and the result is then delivered to the recreated activity almost immediately, well before the network answers. At present the result goes straight to the models, and the item that arrives later would probably overwrite it. So while a reload is running I hold the result and handle it once the item is there. The call to `super.onActivityResult` stays where it is and still runs at once.

It is tempting to decide this by checking whether `loadingState` is LOADING, but that would be wrong. The buy-now branch calls `hideLoading()` when there is no decision, which suggests that loading is showing while that decision screen is open in a normal submit. Holding the result there could block the submit forever. A separate flag, `awaitingItemReload`, is set only for a restored screen whose model was lost, so ordinary results are handled immediately as they are now.

The held result must run after the loaded handler has finished its work. LiveData dispatches synchronously, so running it directly inside the SUCCESS branch could place it before fields that the handler sets afterwards. Posting to `binding.overlayView` moves it to a later main-thread message. On ERROR there is no listing to apply anything to, so the flag and the held result are both cleared. Showing errors and closing on a non-empty list stay as they are.

The buy-now decision needs separate care, because today it calls `submitForm()` directly. After a reload, only the title and description are carried over, while a changed price or new photos are probably gone. Submitting automatically would then save the old price without the user noticing. So a held decision still goes to `setBuyNowDisabled`, but the form is not submitted; the user can check it and press the button. I leave the price out of the draft on purpose, because a price put into the model without its selling option view following could differ from what the screen shows.

A rotation during the reload is the awkward combination. The model survives and keeps loading, but the activity's own fields are lost. The flag and the held result therefore go into the bundle together with the drafts, and the new activity continues waiting. If the load finished in between, the SUCCESS value is delivered when the new observer becomes active and the waiting ends normally. A result intent read back from a bundle also needs its extras class loader set, otherwise reading the address parcelable from it can fail.

Several comments describe the old rule and have to change with it: the file header on when the load starts, the note about a restored screen, the one saying SUCCESS only hides loading, and the one saying that typed text is dropped without a field. Nothing that other code calls changes its signature, and Hilt still injects the same `EditItemActivityLegacy` type.

A test should recreate the activity with a saved bundle and a fresh model, and check that exactly one `getItem` call is made and that a typed title survives while an untouched description shows the loaded text. A second test should recreate it with the model kept and expect no further call. A third should deliver a location result before the item arrives and expect the picked address afterwards. The last should deliver request code 4583 with RESULT_OK and a decision during the reload, and check that the choice is applied but `submit()` is not called.

@@ -2,10 +2,11 @@
  * Drives the screen for editing an existing listing. It reuses the selling form from its parent
  * class and attaches its own child view models to EditItemViewModel, which then holds the item,
  * the field states and the save result. setupViewModels links the models, starts the item load on
- * a fresh start with an id, and installs observers that push title, description, category and
- * loading state into the views and push typed text back. Submitting goes through submitForm, which
- * can first ask the user to confirm a zero price. Results from picker screens and permission
- * prompts are routed to the view models or to the location holder.
+ * a fresh start with an id or when a restored screen has lost its model, and installs observers
+ * that push title, description, category and loading state into the views and push typed text back.
+ * Submitting goes through submitForm, which can first ask the user to confirm a zero price. Results
+ * from picker screens and permission prompts are routed to the view models or to the location
+ * holder; picker results that arrive while a lost item is being reloaded wait for that item.
  */
 package com.peldarex.elisa.listing.edit
 
@@ -111,6 +112,25 @@
     private val carPropertiesViewModel: CarPropertiesViewModel by viewModels()
 
     /**
+     * Texts the user typed on this screen. They are kept in the saved bundle, so they survive the
+     * loss of the model when the process is killed.
+     */
+    private val titleDraft = TextDraft("edit_item_title_draft")
+
+    private val descriptionDraft = TextDraft("edit_item_description_draft")
+
+    /**
+     * True from the moment a restored screen finds its model lost until the reloaded item has
+     * arrived. It stays false for the load of a fresh start and for loading shown by a submit.
+     */
+    private var awaitingItemReload = false
+
+    /**
+     * Picker result that came in while awaitingItemReload was true.
+     */
+    private var heldPickerResult: PickerResult? = null
+
+    /**
      * Every state is stored for getSellingOptionState. Only a Loaded state carries settings, so
      * the shipping price is converted to BigDecimal and passed to updatePrice only in that case.
      */
@@ -156,10 +176,14 @@
             // kept.
             HousingHolder(binding.listingHousingHolder.root, housingModel, this)
         }
-        // The item is fetched only when there is an id and no saved bundle, so a restored screen
-        // does not start a second request. Without an id there is nothing to edit, so the screen
-        // closes.
-        if (hasItemId() && bundle == null) {
+        // A restored screen normally still has its model, and then no second request is started.
+        // After process death the model is new and has never started a load, so the item is fetched
+        // again. Without an id there is nothing to edit, so the screen closes.
+        val modelLost = bundle != null && editItemViewModel.loadingState.value == null
+        if (bundle != null) {
+            restoreEdit(bundle, modelLost)
+        }
+        if (hasItemId() && (bundle == null || modelLost)) {
             val model = editItemViewModel
             model.itemId = itemId
             // Sets LOADING first so that the loadingState observer shows the overlay and the
@@ -200,6 +224,11 @@
         // A missing text is shown as an empty string. The enabled flag selects the default or
         // disabled look.
         editItemViewModel.description.observe(this) { field ->
+            // A restored draft replaces the loaded text, unless the field may not be edited.
+            val draftText = descriptionDraft.pendingText
+            if (draftText != null && field.enabled) {
+                field.value = draftText
+            }
             val text = field.value ?: ""
             val enabled = field.enabled
             val descriptionView = binding.descriptionInputView
@@ -214,6 +243,11 @@
             }
         }
         editItemViewModel.title.observe(this) { field ->
+            // Same rule as for the description draft.
+            val draftText = titleDraft.pendingText
+            if (draftText != null && field.enabled) {
+                field.value = draftText
+            }
             val text = field.value ?: ""
             val enabled = field.enabled
             val titleView = binding.titleInputView
@@ -238,15 +272,26 @@
                 "description" -> i_2.A(binding.descriptionInputView)
             }
         }
-        // Null resources are ignored. SUCCESS only hides loading. ERROR hides loading and, if the
-        // error list is not empty, shows the errors, returns RESULT_CANCELED and closes; an ERROR
-        // with an empty list leaves the screen open. LOADING shows the spinner and the overlay.
+        // Null resources are ignored. SUCCESS hides loading and ends a reload that is being waited
+        // for. ERROR hides loading and, if the error list is not empty, shows the errors, returns
+        // RESULT_CANCELED and closes; an ERROR with an empty list leaves the screen open. LOADING
+        // shows the spinner and the overlay.
         editItemViewModel.loadingState.observe(this) { resource ->
             if (resource != null) {
                 when (resource.loadState) {
-                    LoadState.SUCCESS -> hideLoading()
+                    LoadState.SUCCESS -> {
+                        hideLoading()
+                        if (awaitingItemReload) {
+                            // Posted so that everything the load sets in this same pass is in
+                            // place before a held picker result is applied on top of it.
+                            binding.overlayView.post { finishItemReload() }
+                        }
+                    }
                     LoadState.ERROR -> {
                         hideLoading()
+                        // Without an item there is nothing a held picker result could apply to.
+                        awaitingItemReload = false
+                        heldPickerResult = null
                         val errors = resource.errors
                         if (!errors.isEmpty()) {
                             ErrorHandling.showErrors(this, errors, errorHandlerFactory)
@@ -263,12 +308,17 @@
         }
         // Assigns the text to the existing field object's value instead of posting a new value.
         // The field LiveData is therefore not notified, and the observer above does not rebind. If
-        // the LiveData holds null, the text is dropped.
+        // the LiveData holds null, the text can only reach the draft. The draft is told first,
+        // because it compares the new text with the one the field still holds.
         binding.descriptionInputView.setOnDescriptionValueChanged { text ->
-            editItemViewModel.description.value?.value = text.toString()
+            val field = editItemViewModel.description.value
+            descriptionDraft.onTextChanged(text.toString(), field?.value, awaitingItemReload)
+            field?.value = text.toString()
         }
         binding.titleInputView.setOnTitleValueChanged { text ->
-            editItemViewModel.title.value?.value = text.toString()
+            val field = editItemViewModel.title.value
+            titleDraft.onTextChanged(text.toString(), field?.value, awaitingItemReload)
+            field?.value = text.toString()
         }
         editItemViewModel.trackingEvent.observe(this, TrackingEventObserver(this))
         editItemViewModel.pingEvent.observe(this, PingEventObserver(this))
@@ -398,11 +448,28 @@
     }
 
     /**
-     * Parent handling runs first. Each request code then has its own branch, and any other code
-     * does nothing here.
+     * Parent handling runs first. While a lost item is being reloaded, the result is held until
+     * the item is there, because the load would otherwise overwrite it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (awaitingItemReload) {
+            heldPickerResult = PickerResult(requestCode, resultCode, data)
+        } else {
+            handlePickerResult(requestCode, resultCode, data, true)
+        }
+    }
+
+    /**
+     * Each request code has its own branch, and any other code does nothing here.
+     * submitAfterDecision tells whether a buy-now decision goes on to submit the form.
+     */
+    private fun handlePickerResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        submitAfterDecision: Boolean
+    ) {
         when (requestCode) {
             // Cascader value picked
             1036 -> if (resultCode == RESULT_OK) {
@@ -448,11 +515,13 @@
                 // When data is present, getBooleanExtra with a default never gives null, so null
                 // here means data was missing. In that case, and on a non-OK result, only the
                 // loading is hidden. Otherwise buy-now is disabled when the user chose not to list
-                // with it, and the form is submitted.
+                // with it, and the form is submitted if submitAfterDecision allows it.
                 val listWithBuyNow = data?.getBooleanExtra("list item with buy now key", false)
                 if (listWithBuyNow != null) {
                     editItemViewModel.buyNowViewModel.setBuyNowDisabled(!listWithBuyNow)
-                    submitForm()
+                    if (submitAfterDecision) {
+                        submitForm()
+                    }
                 } else {
                     hideLoading()
                 }
@@ -545,6 +614,46 @@
         }
     }
 
+    /**
+     * Stores what the model cannot bring back after process death: the typed texts, and a reload
+     * that is still running together with the picker result waiting for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleDraft.save(outState)
+        descriptionDraft.save(outState)
+        outState.putBoolean(KEY_AWAITING_ITEM_RELOAD, awaitingItemReload)
+        heldPickerResult?.save(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The reload is waited for when the model was lost now, or
+     * when it was lost earlier and the screen was recreated again before the item arrived.
+     */
+    private fun restoreEdit(bundle: Bundle, modelLost: Boolean) {
+        awaitingItemReload = modelLost || bundle.getBoolean(KEY_AWAITING_ITEM_RELOAD, false)
+        titleDraft.restore(bundle, awaitingItemReload)
+        descriptionDraft.restore(bundle, awaitingItemReload)
+        if (awaitingItemReload) {
+            heldPickerResult = PickerResult.restore(bundle, classLoader)
+        }
+    }
+
+    /**
+     * Ends the wait for the reloaded item and applies the held picker result. A buy-now decision
+     * does not submit here: edits other than the typed texts are back to their stored values, so
+     * the user has to look at the form first.
+     */
+    private fun finishItemReload() {
+        if (!awaitingItemReload || isDestroyed) {
+            return
+        }
+        awaitingItemReload = false
+        val held = heldPickerResult ?: return
+        heldPickerResult = null
+        handlePickerResult(held.requestCode, held.resultCode, held.data, false)
+    }
+
     override fun onStart() {
         super.onStart()
         B_2.y0(this, ScreenEvent(1))
@@ -609,4 +718,74 @@
         // The parent's submit button also goes through the free-item check in submitForm.
         submitForm()
     }
+
+    /**
+     * Text typed into one input view. It is null as long as the user has not changed that input.
+     */
+    private class TextDraft(private val key: String) {
+        private var text: String? = null
+
+        private var pending = false
+
+        /**
+         * The restored text that still has to replace the loaded one, or null if there is none.
+         */
+        val pendingText: String?
+            get() = if (pending) text else null
+
+        /**
+         * Records a change made by the user. Changes during a reload and changes to the text the
+         * field already holds come from restoring the views, so they are not recorded.
+         */
+        fun onTextChanged(newText: String, currentText: String?, reloading: Boolean) {
+            if (reloading || newText == (currentText ?: "")) {
+                return
+            }
+            text = newText
+            pending = false
+        }
+
+        fun save(outState: Bundle) {
+            text?.let { outState.putString(key, it) }
+        }
+
+        fun restore(bundle: Bundle, reloading: Boolean) {
+            text = bundle.getString(key)
+            pending = reloading
+        }
+    }
+
+    /**
+     * Arguments of one onActivityResult call, kept until the item is loaded.
+     */
+    private class PickerResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_HELD_REQUEST_CODE, requestCode)
+            outState.putInt(KEY_HELD_RESULT_CODE, resultCode)
+            outState.putParcelable(KEY_HELD_DATA, data)
+        }
+
+        companion object {
+            fun restore(bundle: Bundle, classLoader: ClassLoader): PickerResult? {
+                if (!bundle.containsKey(KEY_HELD_REQUEST_CODE)) {
+                    return null
+                }
+                val data = bundle.getParcelable<Intent>(KEY_HELD_DATA)
+                // The extras can hold parcelables of the app, such as the picked address.
+                data?.setExtrasClassLoader(classLoader)
+                return PickerResult(
+                    bundle.getInt(KEY_HELD_REQUEST_CODE),
+                    bundle.getInt(KEY_HELD_RESULT_CODE),
+                    data
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_ITEM_RELOAD = "edit_item_awaiting_reload"
+        const val KEY_HELD_REQUEST_CODE = "edit_item_held_request_code"
+        const val KEY_HELD_RESULT_CODE = "edit_item_held_result_code"
+        const val KEY_HELD_DATA = "edit_item_held_data"
+    }
 }
